Voice comments can only be started or stopped today. Stopping releases the player, so listening again always restarts from the beginning. The play/pause button even switches to the pause icon while a comment plays, but nothing in the player can actually pause. Parents listening to a long comment should be able to pause it and continue from the same spot. While paused, the seek bar and the remaining-time label should hold still, and the button should show the play icon. Resuming should pick up the progress updates again.

Right now `playUrl` builds a fresh `MediaPlayer`, prepares it synchronously and starts it. It then posts an anonymous `Runnable` to the main-thread handler. On each run that runnable sets the pause icon on the button. It returns if `mediaPlayer` is null or not playing. Otherwise it updates the seek bar and the "-mm:ss" label and reposts itself after 500 ms. The only other control is `stop`, which drops every pending callback, stops and releases the player, and nulls the field. So the button shows a pause icon that the class cannot honour. The caller probably ends up calling `stop` and later `playUrl` again, which restarts the comment from zero.

The missing piece is a real pause and resume on top of the existing player. `MediaPlayer` already supports this: `pause()` is legal while it is started, and `start()` from the paused state continues where it left off. The work is mostly about the update loop. The loop is an anonymous object created inside `playUrl`, so nothing outside that method can cancel it or post it again. I am moving it into a field, `progressUpdater`, with the same body. Then `playUrl` posts it, `pause` can remove just that callback, and `resume` can post it again. The body stays exactly as it is: the pause icon first, then the null and `isPlaying` check, the scaled progress when the duration is positive, the whole-seconds label, and the repost after 500 ms.

I could skip removing the callback on pause and rely on the loop's own `isPlaying` check to end it. But the runnable sets the pause icon before that check. One stray tick after `pause` would flip the button back to the pause icon right after `pause` set it to play. Calling `handler.removeCallbacks(progressUpdater)` avoids that race and costs nothing. For the same reason `resume` removes any pending copy before posting, so two loops can never run side by side.

The runnable needs the button, which today is only a parameter of `playUrl`. I keep it in a new `playPause` field that `playUrl` assigns before doing anything else. The completion listener keeps using the final parameter, which is the same object, so it does not need to change.

I track the paused state in an explicit boolean rather than deriving it from `isPlaying()`. A player that has finished is also not playing, and so is one whose `prepare` threw. Neither of those should count as paused. `resume` only acts when `paused` is true, so calling it after completion does nothing. The caller replays through `playUrl` as before, and the completion handler's filled bar and "-00:00" label stay put. `pause` only acts when a player exists and is playing, so calling it twice, before `playUrl`, or after `stop` is harmless. A public `isPaused()` lets the caller decide which of the two to call when the button is tapped. `playUrl` and `stop` both reset the flag, so a new comment never starts out as paused.

While paused, the bar and the label keep the values of the last tick. On resume, the posted runnable runs at once: it sets the pause icon and refreshes both views from the current position. If the caller seeks while paused, which it already does through `mediaPlayer.seekTo`, the label catches up as soon as playback resumes. I do not refresh the views while paused. That would mean splitting the runnable's body into a helper, and it is more than this feature needs.

Here is an example. A comment lasts 120000 ms and the bar's max is 100. The user taps pause at position 30000. The last tick set the bar to 100 * 30000 / 120000 = 25 and computed left = 90000 / 1000 = 90, shown as "-01:30". Today the only way to stop the sound is `stop`. That releases the player, and the next `playUrl` starts at 0, so the label jumps back to the full length. With the new methods, `pause` leaves the bar at 25 and the label at "-01:30", and the icon becomes the play drawable. `resume` restarts the player at 30000 and the next tick shows the same values before counting down again.

Nothing a caller does today changes. The constructor, the public `mediaPlayer` field, `playUrl` and `stop` keep their signatures. `stop` still removes all callbacks with the null token, which also covers `progressUpdater`. `playUrl` still starts playback immediately and begins the same 500 ms loop. The file header describes the class's controls, so I extend it to mention pausing and resuming. The comment on `mediaPlayer` about the loop checking for null remains true.

A test should pin down a few behaviours. After `pause`, `isPaused()` is true, the player is paused and no update callback is pending. After `resume`, playback continues from the same position and the loop is running again. `resume` does nothing after completion or after `stop`. `pause` before `playUrl` does not throw. And a second `playUrl` call clears a leftover paused state.

@@ -2,7 +2,9 @@
  * Plays one voice comment from a URL and keeps a seek bar and a remaining-time label in step with
  * it. playUrl builds a new MediaPlayer and prepares it before starting it. It then runs a
  * main-thread loop every 500 ms that updates both views until playback stops. Completion fills the
- * bar and shows -00:00. stop cancels pending updates and releases the player.
+ * bar and shows -00:00. pause holds playback, the bar and the label where they are and shows the
+ * play icon; resume continues from the same spot and restarts the updates. stop cancels pending
+ * updates and releases the player.
  */
 package com.renritix.sunboyparents.studentcomments.utils;
 
@@ -31,6 +33,39 @@
     private final SeekBar seekBar;
     private final TextView time;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The play/pause button of the current comment; set by playUrl so pause can flip its icon.
+     */
+    private ImageView playPause;
+    /**
+     * True only between pause and the next resume, playUrl or stop; a finished comment is not
+     * paused.
+     */
+    private boolean paused;
+    /**
+     * Refreshes the bar and the label every 500 ms while the player is playing. It ends on its own
+     * once playback stops; pause removes it and resume posts it again.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            playPause.setImageResource(R.drawable.pause);
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            int duration = mediaPlayer.getDuration();
+            int position = mediaPlayer.getCurrentPosition();
+            if (duration > 0) {
+                // Scales elapsed time to the bar's range: with max 100, position 30000 of
+                // 120000 ms gives 25. It is skipped while the duration is 0 or less.
+                seekBar.setProgress(seekBar.getMax() * position / duration);
+            }
+            // Whole seconds left, e.g. 125000 ms left gives 125 s, shown as -02:05.
+            int left = (duration - position) / 1000;
+            time.setText(String.format("-%02d:%02d", left / 60, left % 60));
+            handler.postDelayed(this, 500);
+        }
+    };
 
     public Player(SeekBar seekBar, TextView time) {
         this.seekBar = seekBar;
@@ -38,6 +73,8 @@
     }
 
     public void playUrl(final ImageView playPause, String url) throws IOException {
+        this.playPause = playPause;
+        paused = false;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setDataSource(url);
@@ -56,32 +93,46 @@
         });
         mediaPlayer.prepare();
         mediaPlayer.start();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                playPause.setImageResource(R.drawable.pause);
-                if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
-                    return;
-                }
-                int duration = mediaPlayer.getDuration();
-                int position = mediaPlayer.getCurrentPosition();
-                if (duration > 0) {
-                    // Scales elapsed time to the bar's range: with max 100, position 30000 of
-                    // 120000 ms gives 25. It is skipped while the duration is 0 or less.
-                    seekBar.setProgress(seekBar.getMax() * position / duration);
-                }
-                // Whole seconds left, e.g. 125000 ms left gives 125 s, shown as -02:05.
-                int left = (duration - position) / 1000;
-                time.setText(String.format("-%02d:%02d", left / 60, left % 60));
-                handler.postDelayed(this, 500);
-            }
-        });
+        handler.post(progressUpdater);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses a playing comment; the bar and the label keep their last values. Does nothing when
+     * nothing is playing.
+     */
+    public void pause() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.pause();
+        paused = true;
+        handler.removeCallbacks(progressUpdater);
+        playPause.setImageResource(R.drawable.play);
+    }
+
+    /**
+     * Continues a paused comment from where it stopped and restarts the updates. Does nothing
+     * unless pause was called first.
+     */
+    public void resume() {
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        mediaPlayer.start();
+        paused = false;
+        handler.removeCallbacks(progressUpdater);
+        handler.post(progressUpdater);
     }
 
     public void stop() {
         // The null token removes every pending callback, ending the loop before the player is
         // released.
         handler.removeCallbacksAndMessages(null);
+        paused = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
